The trading screen forgets what the user was doing whenever it is recreated, for example after rotation or after the system kills it in the background. It always falls back to the pair and tab it was launched with, even if the user has picked another pair or switched tabs. An open pair picker also comes back without its selection callback, so picking a pair in it no longer works. The screen should come back on the pair and tab last in use, with a working picker. A launch tab code it does not know should open the buy page instead of an empty screen.

Today the activity keeps three pieces of state. `pairInfo` is the pair, `tab` is the tab code and `value` is handed to a new buy/sell page. All three are read from the launch intent in `onCreate`, and `savedInstanceState` is never looked at. `onPostCreate` then calls `switchTab((tab==5?0:tab),tab)` and builds the `MarketTreeHelper`. When the user picks another pair, `onItemClick` rewrites base, target, symbol and base id on `pairInfo` in place. When the user taps a tab, `switchTab` is called with a new code. Neither change is recorded anywhere that survives the activity being torn down.

After rotation or process death, Android builds a new activity from the same intent. So `pairInfo` is the launch pair again and `tab` is the launch code again. The FragmentManager, however, restores the pages that already existed, under their tags in `TAB_TAGS`. The result is inconsistent. Say the user launched on buy for abc/xyz, picked def/xyz, then tapped bidding trades and rotated. Under the present lines the new activity sets the title to "ABC/XYZ …", calls `switchTab(0,0)`, shows the restored buy page and hides the restored ensure page. It also pushes the stale abc/xyz pair into the buy page via `setMarketPair`. The user lands on a page and pair they had left.

The fix is to save the pair and the tab code in `onSaveInstanceState` and prefer them over the intent extras in `onCreate`. `MarketsPairBean` already travels through the intent as a Parcelable, since it is read with `getParcelableExtra`. So `putParcelable` and `getParcelable` are the natural fit. Because `pairInfo` is mutated in place by `onItemClick`, saving the object as it stands captures the picked pair. The market is untouched by a pick, so the restored pair still matches the market that `MarketTreeHelper` is built with in `onPostCreate`. The existing comment there stays true.

For the tab, `switchTab` currently highlights and shows a page; it never records the code. I set `this.tab = tab` inside `switchTab`. Every route that changes the tab goes through it: the launch in `onPostCreate`, the four buttons in `onClick`, and the pick in `onItemClick` with code 0 or 5. So the field always holds the code in use and can be saved directly. The field's doc, which says it is the launch code, has to be rewritten. The onCreate comment that the pair extra must be present also needs adjusting, since on a restore the pair comes from the saved bundle. The intent extra is still required, because the saved pair was originally taken from it.

I keep `value` coming from the intent only. `getIntent()` returns the same intent after recreation, so the value is the same. A buy/sell page that already existed is restored by the FragmentManager with whatever it was created with. `createFragment` still only uses `value` for a page made for the first time. Nothing there needs saving.

The launch mapping `tab==5?0:tab` has a gap. Any code other than 0, 1, 2 or 5 becomes a position with no entry in `TAB_TAGS`. Take 3: `switchTab(3,3)` loops over three tags, never matches `i == position`, hides every existing page and adds nothing. `updateTabSelection(3)` also selects none of the four views. The fallback at the end of `createFragment` is never reached. Once tab codes can come back from a saved bundle, I want one place that decides what a valid code is. So I add a small `normalizeTab` that keeps 0, 1, 2 and 5 and turns anything else into 0. I also add a `pageForTab` that maps 0 and 5 to page 0, 1 to page 1 and 2 to page 2. `onPostCreate` uses `switchTab(pageForTab(tab), tab)` instead of the inline ternary. The Chinese comment about sell sharing page 0 stays beside that call.

This only changes results for codes that are invalid today. Existing callers pass 0, 5 and 2 with the pair and a double, and those give exactly the same positions as before: 0→0, 5→0, 2→2. The `start` signature and extra keys are untouched. The state keys are new and separate from "_info", "_tab" and "_value", so nothing reading the intent is affected.

I considered saving the page position as well as the code. But the position follows from the code, and storing both invites them to disagree after a bad restore. I also considered skipping `switchTab` entirely on a restore and trusting the FragmentManager's saved hidden/shown flags. That would leave `currentFragment` unset, leave the tab views unhighlighted, and never hand the restored page the restored pair or trade type. Running `switchTab` with the restored code covers all of that in one path. It finds pages by tag, so restored fragments are shown or hidden and never added twice. It also calls `pauseTabFragments` first, just as any other switch does.

The pair picker has a matching problem. `DialogTransPairs` is a dialog fragment shown through the support FragmentManager under the tag "dialog". If it is open when the activity goes away, the FragmentManager probably restores it. In the new activity, though, `pairsDialog` is null, `setListeners` has never been called on the restored instance, and the new `MarketTreeHelper` is not attached to it. A pick in that dialog would then have no callback to reach `onItemClick`. The close path in `onItemClick` also could not dismiss it, since it checks `pairsDialog` first. So after building the helper in `onPostCreate`, I look up a fragment under the dialog's tag. If it is a `DialogTransPairs`, I keep it in `pairsDialog` and bind it exactly as `showPairsDialog` does.

To keep those two paths identical, I pull `setListeners(this, pairsPresenter)` and `pairsPresenter.attachView(...)` into one binding method. Both `showPairsDialog` and the restore path call it. The literal "dialog" becomes a constant used for both `show` and the lookup, so the tag cannot drift between them. The order matches today's: in `showPairsDialog` the binding happens right after `show`, before the dialog's view exists, because the transaction is not yet executed. In `onPostCreate` the restored dialog likely has not built its view either. So the helper should see the same sequence it sees today. Whether the helper reloads its data on attach still has to be checked, but it would do the same on a fresh open.

Since the dialog lookup needs the helper, it must run after `pairsPresenter` is created, hence at the end of `onPostCreate`. The `onDestroy` null check on the helper still covers an activity that ends before that point.

Take another example, launched from the assets list with code 2 for abc/xyz and a value of 1.5. The user picks def/xyz in the picker and then rotates. The pick calls `switchTab(0, tag==1?0:5)`, so `tab` becomes 0 or 5. Under the present lines the new activity reopens bidding history for abc/xyz. Under the new lines it reopens page 0 for def/xyz. The buy or sell view is highlighted according to the saved code, `setTradeType` gets 1 or 2 to match, and the title reads "DEF/XYZ …". A launch with code 3 now opens the buy page with the buy view selected, instead of an empty frame with nothing highlighted.

A test should pin down four things. First, `pageForTab` maps 0, 5, 1 and 2 to 0, 0, 1 and 2, and maps anything else to 0; `normalizeTab` leaves the four valid codes alone. Second, after a pick and a tab change, recreating the activity brings back the picked pair in the title and the chosen page shown with the others hidden. Third, a restored picker still delivers a pick to `onItemClick` and is dismissed by it. Fourth, launching with each of the codes existing callers use (0, 5, 2) behaves as it does now.

@@ -65,6 +65,21 @@
      */
     static String[] TAB_TAGS = {"buy_and_sell", "ensure", "his_ensure"};
 
+    /**
+     * Keys under which the pair and the tab code in use are kept in the saved instance state, so
+     * a recreated activity (after rotation, or after the process was killed in the background)
+     * comes back on the pair and tab the user last chose rather than the ones it was launched
+     * with. They are separate from the intent extra keys written by start.
+     */
+    private static final String STATE_PAIR = "state_pair";
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Tag of the pair picker in the support FragmentManager. A picker that was open when the
+     * activity went away is restored by the FragmentManager under this tag and found again by it.
+     */
+    private static final String PAIRS_DIALOG_TAG = "dialog";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_trans_detail;
@@ -81,7 +96,9 @@
 
     private MarketsPairBean pairInfo;
     /**
-     * Tab code from the launch intent, 0 (buy) when the extra is absent.
+     * Tab code in use, always one of 0, 1, 2 or 5. It starts from the saved instance state when
+     * there is one, otherwise from the launch intent (0, buy, when the extra is absent), and is
+     * updated by every switchTab call so it can be saved as it stands.
      */
     private int tab;
     /**
@@ -95,9 +112,31 @@
         pairInfo = getIntent().getParcelableExtra("_info");
         tab= getIntent().getIntExtra("_tab",0);
         value= getIntent().getDoubleExtra("_value",0.0);
-        // The pair extra must be present, because it is dereferenced here and in every title and
-        // tab step.
+        if (savedInstanceState != null) {
+            // A recreated activity continues with the pair and tab in use when it went away; the
+            // launch extras only fill in what the saved state lacks.
+            MarketsPairBean savedPair = savedInstanceState.getParcelable(STATE_PAIR);
+            if (savedPair != null) {
+                pairInfo = savedPair;
+            }
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        tab = normalizeTab(tab);
+        // The pair extra must be present, because the saved pair is taken from it and it is
+        // dereferenced here and in every title and tab step.
         Log.e("TAG","tree coin market:"+pairInfo.getMarket()+" "+pairInfo.getSymbol());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pairInfo may have been rewritten by a pick in the pair dialog, so it is saved as it
+        // stands now rather than read back from the launch intent. value is not saved: it comes
+        // from the same intent again, and an existing buy/sell page is restored with its own.
+        if (pairInfo != null) {
+            outState.putParcelable(STATE_PAIR, pairInfo);
+        }
+        outState.putInt(STATE_TAB, tab);
     }
 
 
@@ -106,11 +145,16 @@
         super.onPostCreate(savedInstanceState);
         setToolbarTitle(buildTitle());
         // 卖出(5)与买入共用第0个页面
-        switchTab((tab==5?0:tab),tab);
+        // On a recreation the pages restored by the FragmentManager are found by tag, so the saved
+        // tab is shown again instead of a new page being added.
+        switchTab(pageForTab(tab),tab);
         // The helper is tied to the market of the pair at launch; a later pick in onItemClick
         // changes base, target, symbol and base id but not the market, so the helper is not
         // rebuilt.
         pairsPresenter = new MarketTreeHelper(mContext, pairInfo.getMarket());
+        // A picker restored together with the activity has lost its callback and helper; it is
+        // bound again here, after the helper exists.
+        reattachPairsDialog();
     }
 
     private String buildSelectTitle() {
@@ -165,6 +209,37 @@
 
 
     /**
+     * Maps a tab code to a page position in TAB_TAGS: buy (0) and sell (5) share page 0, bidding
+     * trades (1) is page 1 and bidding history (2) is page 2. Any other code maps to page 0.
+     */
+    static int pageForTab(int tab) {
+        switch (tab) {
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Keeps the codes 0, 1, 2 and 5 and turns any other code, from a caller or from saved state,
+     * into 0 (buy), so the activity always opens on a page that exists with one view selected.
+     */
+    static int normalizeTab(int tab) {
+        switch (tab) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+                return tab;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Takes a tab code, not a page index, so for codes 0, 5, 1 and 2 exactly one of the four views
      * ends up selected.
      */
@@ -189,9 +264,29 @@
         // A new dialog is made on every tap. It is shown, then given this activity as its item
         // callback along with the helper, and the helper attaches to it as its view.
         pairsDialog = DialogTransPairs.newInstance(buildSelectTitle());
-        pairsDialog.show(getSupportFragmentManager(), "dialog");
-        pairsDialog.setListeners(this, pairsPresenter);
-        pairsPresenter.attachView(pairsDialog);
+        pairsDialog.show(getSupportFragmentManager(), PAIRS_DIALOG_TAG);
+        bindPairsDialog(pairsDialog);
+    }
+
+    /**
+     * Gives the dialog this activity as its item callback along with the helper, and attaches the
+     * helper to it as its view. Used both for a newly shown dialog and for a restored one.
+     */
+    private void bindPairsDialog(DialogTransPairs dialog) {
+        dialog.setListeners(this, pairsPresenter);
+        pairsPresenter.attachView(dialog);
+    }
+
+    /**
+     * Finds a picker that the FragmentManager restored with the activity and binds it again, so a
+     * pick in it still reaches onItemClick and onItemClick can dismiss it.
+     */
+    private void reattachPairsDialog() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(PAIRS_DIALOG_TAG);
+        if (restored instanceof DialogTransPairs) {
+            pairsDialog = (DialogTransPairs) restored;
+            bindPairsDialog(pairsDialog);
+        }
     }
 
     @Override
@@ -235,10 +330,12 @@
 
     /**
      * position picks the page as an index into TAB_TAGS, and tab is the code used for highlighting
-     * and trade type. Controllers are stopped before the transaction, and nothing is committed
-     * until the end, so the chosen page is shown and the others hidden together.
+     * and trade type. The code is also kept in the tab field so it can be saved with the instance
+     * state. Controllers are stopped before the transaction, and nothing is committed until the
+     * end, so the chosen page is shown and the others hidden together.
      */
     void switchTab(int position, int tab) {
+        this.tab = tab;
         updateTabSelection(tab);
         pauseTabFragments();
         FragmentManager supportFragmentManager = getSupportFragmentManager();
